Running the example driver always processes every example graph, rewrites every DOT file and prints timings for all of them. When someone is looking at a single graph, that is slow and buries the output they care about. The driver should accept example names on the command line and process only those. Names that match no example should be reported rather than silently ignored. With no arguments, everything should run as it does today.

Today `main` ignores `args` entirely. It calls `process` once per example with a fixed name. Each `process` call checks the graph, times both finders, prints two timing lines and writes three files under "examples". The only way to look at one example is to run all twenty-six or to edit the source. The existing call from the test passes an empty array and expects the full run, so that case has to stay exactly as it is.

The example name is already the first argument of `process`, and it is the same string used for the file names. That makes it a natural key for selection. I keep the filter inside `process` rather than wrapping each of the twenty-six calls in `main`, so the list of calls stays untouched. The selection lives in two static arrays. `selected` holds the arguments, and `matched` records which of them hit an example. `main` resets both at the start of every run, so a second call from a test does not inherit an earlier selection.

A plain array with a linear search is enough for a handful of names. It also needs no new imports. When `selected` is empty, `process` behaves as before. When it is non-empty and the name is not among the entries, `process` returns before checking, timing or writing anything.

A mistyped name would otherwise produce no output at all. For that reason, `main` walks `matched` after the last example and prints "Unknown example: " plus the name on standard error for each entry that never matched. Matching is exact and case-sensitive, like the file names. If a name is given twice, both entries are marked, and the example is still processed once.

One limitation remains. The graph builders and generators are still invoked for every example, because Java evaluates the argument before `process` decides to skip. I accept that, since building the graphs is probably cheap compared with the finders and the file writing. The javadoc of `main` and `process` gets a sentence each, so they no longer claim that every graph is always written.

Take the arguments "Visitor" and "GenFan2_5". Today every example is processed and all seventy-eight files are written. With the filter, only Visitor.dot, Visitor-forest.dot, Visitor-forest2.dot and the three GenFan2_5 files are written, along with four timing lines. The argument "Vistor" writes nothing and prints "Unknown example: Vistor" on standard error. An empty array processes everything and prints no warning.

A test should pin down three things. A selected name writes its files and skips the others. An unknown name is reported. The empty-argument run still covers every example.

@@ -18,11 +18,20 @@
 
 public class Main {
 	
+	/** Example names given on the command line; empty means every example is processed. */
+	private static String[] selected = new String[0];
+	/** For each entry of selected, whether an example with that name was processed. */
+	private static boolean[] matched = new boolean[0];
+
 	/**
 	 * Runs every example graph through both loop-forest finders and writes three DOT files per
-	 * graph under "examples".
+	 * graph under "examples". If example names are given as arguments, only those examples are
+	 * processed; names that match no example are reported on standard error.
 	 */
 	public static void main(String[] args) throws IOException, CloneNotSupportedException {
+		selected = args.clone();
+		matched = new boolean[selected.length];
+
 		process("Getter", ExampleGraphBuilder.makeGetterExample());
 		process("GetterWithNonPolymorphicEntry", ExampleGraphBuilder.makeGetterWithNonPolymorphicEntryExample());
 		process("Visitor", ExampleGraphBuilder.makeVisitorExample());
@@ -51,14 +60,34 @@
 		process("GenFan2_5", ExampleGraphGenerator.createFan2(5));		
 		process("GenFan2_30", ExampleGraphGenerator.createFan2(30));		
 		process("GenLoopNestChain_30", ExampleGraphGenerator.createLoopNestChain(30));		
+
+		for (int i = 0; i < selected.length; i++) {
+			if (!matched[i]) {
+				System.err.println("Unknown example: " + selected[i]);
+			}
+		}
 	}
 
 	
 	/**
 	 * Checks g, times LoopForestFinder2 and then LoopForestFinder on the same graph, and writes
 	 * "<name>.dot", "<name>-forest.dot" and "<name>-forest2.dot". Existing files are overwritten.
+	 * Does nothing if names were selected on the command line and name is not among them.
 	 */
 	private static void process(String name, FlowGraph g) throws IOException {
+		if (selected.length > 0) {
+			boolean wanted = false;
+			for (int i = 0; i < selected.length; i++) {
+				if (selected[i].equals(name)) {
+					matched[i] = true;
+					wanted = true;
+				}
+			}
+			if (!wanted) {
+				return;
+			}
+		}
+
 		// check
 		g.check(false);
 		g.checkReachability(false);
